The video download routine repeats the cache lookup that the class's own "is it downloaded" and "local path" methods already perform, with the ".mp4" suffix typed out four times. The lookup rules should be stated once, so the three entry points cannot drift apart. Behaviour stays the same.

postDownLoadVideo begins by fetching the video cache path and the MediaManager instance, then asks isMediaFileExist and getFileName about the url with ".mp4". checkVideoValid and getLocalVideoFile put exactly those two questions with the same arguments. The rule for where a cached video lives is therefore written twice, and the suffix literal appears four times. If someone changes one copy only, a video could be saved under one name and looked for under another, and nothing in the compiler would object.

The class already has public methods whose names say what the download routine wants to know, so I let it call them instead of adding another private layer. The condition then reads as a question about the video, and the two locals disappear. That leaves the suffix in two places, so it becomes a private constant that both methods share. With only one use left in each method, the msgManager local there adds nothing, and I fold it into the return expression. Passing the root path and manager into shared helpers would also remove the repetition, but it would keep the plumbing in the download routine.

Take a url whose file is already cached: today isMediaFileExist gets the cache path, the url and ".mp4", returns true, and a non-null listener receives the tag and the url. Afterwards checkVideoValid passes the same three values, and the listener gets the same pair. For a url that is not cached, getFileName still receives ".mp4" with the same path and url, and an empty name still returns early.

One small difference is that the uncached route now asks for the cache path and the manager twice instead of once. Both are probably cheap and stable, since VideoPreView already calls checkVideoValid separately from postDownLoadVideo, but it is worth confirming that the path does not vary between calls. Public signatures stay as they are, so that view needs no change. A test should pin down that a cached url reaches the listener without a download, and that the download target equals what getLocalVideoFile returns.

@@ -17,18 +17,21 @@
 
 public class VideoHelper {
 	/**
+	 * 视频缓存文件后缀
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+
+	/**
 	 * 下载Media
 	 */
 	public static void postDownLoadVideo(Context context, final String fileUrl, final String tag, final OnVideoDownLoadListener l) {
-		String rootPath = AudioFileUtil.getVideoCachePath();
-		MediaManager msgManager = MediaManager.getInstance();
-		if (msgManager.isMediaFileExist(rootPath, fileUrl, ".mp4")) {
+		if (checkVideoValid(fileUrl)) {
 			if (l != null) {
 				l.onFinish(tag, fileUrl);
 			}
 			return;
 		}
-		String fileName = msgManager.getFileName(rootPath, fileUrl, ".mp4");
+		String fileName = getLocalVideoFile(fileUrl);
 		if (TextUtils.isEmpty(fileName)) {
 			return;
 		}
@@ -66,16 +69,14 @@
 	 * 检测视频是否下载
 	 */
 	public static boolean checkVideoValid(String fileUrl) {
-		MediaManager msgManager = MediaManager.getInstance();
-		return msgManager.isMediaFileExist(AudioFileUtil.getVideoCachePath(), fileUrl, ".mp4");
+		return MediaManager.getInstance().isMediaFileExist(AudioFileUtil.getVideoCachePath(), fileUrl, VIDEO_SUFFIX);
 	}
 	
 	/**
 	 * 获取本地下载的视频地址
 	 */
 	public static String getLocalVideoFile(String fileUrl) {
-		MediaManager msgManager = MediaManager.getInstance();
-		return msgManager.getFileName(AudioFileUtil.getVideoCachePath(), fileUrl, ".mp4");
+		return MediaManager.getInstance().getFileName(AudioFileUtil.getVideoCachePath(), fileUrl, VIDEO_SUFFIX);
 	}
 
 	public interface OnVideoDownLoadListener {
